On the page-editing screen the arrow buttons are hidden, so the only way to reach another page is to swipe, and rotating a page needs a tap on screen. Someone working with a hardware keyboard, for example on a tablet with a keyboard cover, can do neither from the keys. Page Down and Page Up should move one page forward or back, Home and End should go to the first and last page, and L and R should rotate the current page left or right. Holding L or R must not keep rotating, and touch behaviour must stay as it is.

The screen offers touch as its only means of working with pages. initData calls showHideButtonControl(false) on pageStatusView, and its comment says that this hides the arrow buttons. The next and previous callbacks passed to buttonListener are therefore registered, but nobody can press the arrows that would run them. What remains is swiping the pager, and a keyboard user has no key that stands for a swipe.

The logic for stepping already exists inside those two callbacks. The first adds 1 to currentItem when it is below itemCount - 1, and the second subtracts 1 when it is above 0. Keyboard handling needs the same bounds, and it also needs to jump straight to the first and last page. I do not want a second copy of these comparisons, so I move them into one helper, showPage, which takes a target position and ignores it unless it lies in 0 until itemCount. Both callbacks then call it with currentItem plus or minus 1.

The two forms of the bound agree. With 3 pages and currentItem 2, the present next callback compares 2 with 2, finds it is not smaller, and does nothing. Under the new lines showPage receives 3, which is outside 0 until 3, and also does nothing. With currentItem 0 the previous callback fails its test that 0 is greater than 0, while showPage receives -1 and ignores it. From page 1 both versions move to 2 or to 0.

For the keys I override onKeyDown in the activity. The activity only receives a key that no focused view has consumed, so a focused control keeps first claim on it. Today Page Down on this screen has no handling in the activity's own lines. With the override, pressing it on page 0 of 3 calls showPage(1), and pressing End calls showPage(2). Both go through the same currentItem setter as the arrow callbacks, so whatever reacts to a page change should react in the same way.

The choice of keys needs some care. Left and right arrows look like the obvious pair for paging, but Android uses them to move focus between controls when nobody handles them. If the activity took them, a keyboard user could no longer reach the bottom navigation or the done icon with the arrows, so the screen would gain paging and lose something more basic. Page Up, Page Down, Home and End carry no such duty here. For rotation I take the plain letters L and R, because bracket keys need a modifier on several common keyboard layouts.

Rotation has a visual side as well. The comment on pointMoveListener says that dragging a crop point forces the crop panel open, and the code reselects the crop tab only if another tab is selected or the panel is hidden. A page that turns while the crop panel stays open under a crop title would look odd, so rotating by key should bring up the rotate panel in the same way. I lift that condition into openPanel, which takes the menu item id and the panel view, and both the drag listener and the rotation keys use it.

The condition matters because selecting a tab whose panel is already open closes that panel, as the present comment warns. Suppose the rotate tab is selected and its panel is shown. Pressing R calls openPanel, both halves of the condition are false, and the selection is left alone while the page rotates. If the crop tab is selected instead, the first half is true and menu_rotate becomes the selected item. For a crop drag the condition has the same two halves as before, with the same id and the same view, so that path keeps its result.

A held key sends repeated down events with a growing repeatCount. For Page Down that is welcome, since it lets the user run through a long document, and showPage stops at the last page. For rotation it would be a nuisance: keeping R down a moment too long would turn the page several times and leave it at an angle the user did not choose. I therefore rotate only when repeatCount is 0, and still report the repeated events as handled.

Two situations pass the key on to the superclass. One is a key pressed together with Ctrl, Alt, Shift or Meta, because such combinations belong to shortcuts of the system or of a menu; hasNoModifiers covers this and ignores lock keys such as Caps Lock. The other is when isLoading holds true. Tapping the done icon runs listPhotoFinal, and a page should not rotate while its final image is being produced. Touch is probably blocked by the loading indicator then, but a key event would not necessarily be. Every key outside the six also goes to super, so the back key keeps its present route.

I deliberately leave page removal without a key. The listener next to the crop drag refuses to delete the only page and otherwise removes the page at once, so a stray press of Delete would lose a photo without any question. Paging and rotation can both be undone with another key, which makes them safe to bind to single presses. Removal can be considered separately, together with a confirmation.

Tests should build the activity with three photos, wait for loading to finish, and send key events to it. Page Down twice should end at position 2 and a third press should stay there, while Home returns to 0 and Page Up at 0 changes nothing. R with repeatCount 0 should rotate once and the same key with repeatCount 1 should not rotate again. Ctrl with R should leave the page alone. I would also pin that R leaves an already open rotate panel open, and that it switches away from the crop tab.

The comments need to follow. The KDoc on initListener describes clamping that now lives in showPage, the one on initData should say how pages are changed while the arrows are hidden, and the header should mention the keyboard. No signature that other code uses changes, and the camera screens that call EditActivity.start with a single activity are unaffected.

@@ -3,13 +3,15 @@
  * FragmentItemEdit page in a ViewPager2 that can be rotated, cropped, removed or added to. Pages
  * are built from globalViewModel.listPhotoDocument, and pagerAdapter must keep the same order so
  * that a pager position is also an index into that list. The bottom navigation switches between
- * the rotate and crop panels or opens the camera to append photos. The done button crops every
+ * the rotate and crop panels or opens the camera to append photos. A hardware keyboard can also
+ * change and rotate the current page, see onKeyDown. The done button crops every
  * page and then routes by globalViewModel.cameraType to sorting, ID-card merging or OCR.
  */
 package com.ellaren.pdfscanner2.screen.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Hides the page-status arrow buttons. Adding images is offered only for DOCUMENT scans; other
-     * camera types keep the page set they came with.
+     * Hides the page-status arrow buttons, so pages are changed by swiping or with the keys handled
+     * in onKeyDown. Adding images is offered only for DOCUMENT scans; other camera types keep the
+     * page set they came with.
      */
     override fun initData() {
         binding.pageStatusView.showHideButtonControl(false)
@@ -186,15 +189,9 @@
         datas.forEachIndexed { index, _ ->
             val fragment = FragmentItemEdit.getInstance(index + indexStart)
             fragment.apply {
-                // Dragging a crop point forces the crop panel open. The tab is reselected only
-                // when it is not already crop or its panel is hidden, so an open panel is not
-                // toggled shut.
+                // Dragging a crop point forces the crop panel open.
                 pointMoveListener = {
-                    if (this@EditActivity.binding.bottomNavigationView.selectedItemId != R.id.menu_crop ||
-                        !this@EditActivity.binding.layoutEditCrop.isShown
-                    ) {
-                        this@EditActivity.binding.bottomNavigationView.selectedItemId = R.id.menu_crop
-                    }
+                    openPanel(R.id.menu_crop, this@EditActivity.binding.layoutEditCrop)
                 }
                 // Refuses to delete the only page. Otherwise it removes the current position from
                 // the view-model list first and then from the adapter, so both shrink at the same
@@ -245,7 +242,7 @@
 
     /**
      * Rotate and crop actions always apply to the page currently shown. The next and previous
-     * buttons clamp the position to 0 .. itemCount - 1.
+     * buttons go through showPage, which keeps the position within the existing pages.
      */
     override fun initListener() {
         super.initListener()
@@ -259,13 +256,9 @@
         }
         binding.layoutEditFilter.filterSelectListener = { getFragmentItemIndex()?.setFilterItem(it) }
         binding.pageStatusView.buttonListener({
-            if (binding.viewpager.currentItem < pagerAdapter.itemCount - 1) {
-                binding.viewpager.currentItem += 1
-            }
+            showPage(binding.viewpager.currentItem + 1)
         }, {
-            if (binding.viewpager.currentItem > 0) {
-                binding.viewpager.currentItem -= 1
-            }
+            showPage(binding.viewpager.currentItem - 1)
         })
 
         binding.bottomNavigationView.setOnItemSelectedListener(this)
@@ -275,6 +268,56 @@
         // Selecting rotate after the listener is registered runs onNavigationItemSelected once,
         // which opens the rotate panel and sets the title on entry.
         binding.bottomNavigationView.selectedItemId = R.id.menu_rotate
+    }
+
+    /**
+     * Moves the pager to position. A position outside 0 .. itemCount - 1 is ignored, so stepping
+     * past the first or last page does nothing.
+     */
+    private fun showPage(position: Int) {
+        if (position in 0 until pagerAdapter.itemCount) {
+            binding.viewpager.currentItem = position
+        }
+    }
+
+    /**
+     * Makes sure the panel of a bottom tab is open. The tab is reselected only when it is not
+     * already selected or its panel is hidden, so an open panel is not toggled shut.
+     */
+    private fun openPanel(itemId: Int, panel: View) {
+        if (binding.bottomNavigationView.selectedItemId != itemId || !panel.isShown) {
+            binding.bottomNavigationView.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Page Up, Page Down, Home and End change the page; L and R rotate the current one. The arrow
+     * keys are left alone because the system moves the focus with them. Keys pressed with a
+     * modifier or while the loading indicator is shown are not handled here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.hasNoModifiers() || mainViewModel.isLoading().value == true) {
+            return super.onKeyDown(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(binding.viewpager.currentItem + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(binding.viewpager.currentItem - 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(pagerAdapter.itemCount - 1)
+            KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_R -> {
+                // A held key keeps sending events; one press must stay one rotation.
+                if (event.repeatCount == 0) {
+                    openPanel(R.id.menu_rotate, binding.layoutEditRotate)
+                    if (keyCode == KeyEvent.KEYCODE_L) {
+                        getFragmentItemIndex()?.rotateLeft()
+                    } else {
+                        getFragmentItemIndex()?.rotateRight()
+                    }
+                }
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
